The dialogs here treat missing or blank text badly. The confirm dialog drops every text the caller passed if any one of title, content or positive is null. An empty negative label still shows as an empty button that can be tapped. The copy dialog opens even when there is no link, and copying then gives the user nothing. The update prompt crashes if no update callback is given. Blank titles leave empty headers. Each missing or blank value should fall back on its own: keep the layout's text, hide the empty button, skip a dialog with nothing to copy, and dismiss when no callback exists. Links should be copied without surrounding whitespace.

Each of the four dialog builders decides for itself what to do with a missing argument, and they disagree. The confirm dialog, showCustomDialog, wraps the three setText calls for title, content and positive in one condition that needs all three non-null. The comment above it says this is on purpose: the texts are applied together or not at all. The update prompt and the forced-update prompt call setText on whatever they get. The copy dialog shows whatever url it is handed. None of them treats an empty or whitespace-only string as missing.

The all-or-nothing rule in showCustomDialog causes the most harm. Say a caller passes title null, content "Try again later", positive "OK" and negative null. The condition fails, so the dialog shows the layout's default header, the layout's default message and the layout's default right button label. The message the caller wrote is lost, and so is the button label it chose. Passing one null to mean "keep the default header" should not cost the caller the other two texts. I want each field decided on its own. With the new lines, that same call keeps the default header, shows "Try again later" as the message, and labels the right button "OK".

Blank strings are the other half of the problem. Today a negative of "" passes the null check, so tvLeft gets an empty label and stays visible. The user sees a button-shaped gap that still dismisses the dialog when tapped. An empty title on the update prompts leaves a bare strip above the message. All these callers build their texts from remote or localised data, so an empty string is a more likely failure than a null. I am going to treat null and whitespace-only text the same way everywhere in this class.

To keep that rule in one spot, I am adding two small private static helpers at the top of the class. isBlank returns true for null or for text that is empty after trim. setTextIfPresent calls setText only when the text is not blank. Otherwise the view keeps whatever the inflated layout already put there. Both are private, so no caller or name outside the class is affected. The class is a plain Java utility with no text helpers of its own, so a self-contained trim check fits better than pulling in something new. It also needs no new import.

In showCustomDialog the three texts become three independent setTextIfPresent calls, and the comment that described the all-or-nothing rule is rewritten, because it would now be false. The negative label check becomes !isBlank(negative). A blank label now hides the left button exactly as null already does, and a real label is still applied and the button stays visible. The javadoc gets the same wording, so callers know that blank counts as missing for all four texts. The click wiring, the dismiss-before-callback order, setCancelable(false) and the isFinishing check all stay as they are.

For showCustomDialogCopy I considered keeping the dialog and hiding the copy button when the url is blank. But then the dialog would show an empty text view and nothing the user could do with it. No dialog at all is the more honest result, and it matches how showCustomDialog already quietly shows nothing when the activity is finishing. So a blank url now returns before anything is inflated or built. Today a url of "" opens the dialog with an empty tv_content, and tapping copy hands an empty string to MyUtil.copyData, which probably still shows its toast even though nothing useful was copied. With the new lines, the same call shows nothing.

The same method also gets a trimmed copy of the url, called link. That is what the dialog displays and what the copy button copies. A source url with a trailing newline or leading spaces comes out of the clipboard clean, and the displayed text no longer has a dangling blank line. The lambda needs an effectively final local, and link is assigned once, so the lambda can use it. The copy comment is updated to say that the trimmed link is copied. The button text and icon swap after a copy stay exactly as they are.

showCustomDialogUpdate calls clickRight.onClick with no check, and its javadoc warns that the callback must be given. I would rather make a null callback safe than document a crash. showCustomDialog already treats a null listener as dismiss-only, so I am following that precedent here. The update button runs clickRight only when it is non-null and always dismisses afterwards. The order stays callback first, then dismiss, which the existing comment points out is the reverse of showCustomDialog. I extend that comment instead of changing the order, because a caller may rely on the dialog still being up while its callback runs.

The title and message of that prompt go through setTextIfPresent too. The update layout probably carries its own placeholder texts in tv_alert_notification_update and tv_custom_alert_message_update, but that still has to be checked. If it does, a blank title now shows that placeholder instead of an empty header. If it does not, the view stays empty, which is no worse than today's behaviour for a blank value. Its javadoc now describes the null callback and the blank-text fallback instead of the old warning.

showDialogAppNeedUpdate already ignores its content argument and uses a fixed string resource for the message. That comment stays true and I leave it alone. Only the title changes: it goes through setTextIfPresent, so a blank title keeps the layout's header instead of wiping it. The store button, the non-cancelable setting and the missing dismiss are intentional parts of that forced prompt, and I do not touch them.

I also looked at whether callers would notice anything unwanted. The detail tag holder passes data.sourceUrl into the copy dialog. A real link still opens the dialog exactly as before, and only an empty source now shows nothing. The web interface passes a lambda to the update prompt, so it keeps its current behaviour. The base activity and the splash screen call showCustomDialog. Any call that passes all three texts non-blank sees no change in them. A call that leaves one of them null now gets its other texts applied, and that difference is exactly what the task asks for.

One edge is text that is only whitespace but meaningful, such as a deliberate single space used as a spacer label. I cannot think of a reason for a dialog title or button label to be made of spaces. Treating it as missing is the safer reading. Another edge is a url made of spaces: isBlank catches it before trim is ever used, so link is never empty when the dialog is shown.

Tests should pin down a few things. For showCustomDialog with a null title and non-null content and positive, the message and right button show the passed texts and the header keeps the layout default. For a negative of "" or "   ", tvLeft is GONE. For showCustomDialogCopy with null, "" or whitespace, no dialog is shown. With a url that has surrounding whitespace, the displayed text and the copied text are both the trimmed value.

For showCustomDialogUpdate, a null clickRight should dismiss on tap without throwing, and a non-null one should be invoked once before the dialog closes. A blank title there and in showDialogAppNeedUpdate should leave the header text as inflated. These checks need an activity context, so they belong in instrumented or Robolectric tests rather than plain unit tests.

@@ -24,8 +24,27 @@
 public class DialogUtils {
 
     /**
-     * Shows a non-cancelable dialog with up to two buttons. A null negative label hides the left
-     * button, and a null listener leaves that button only dismissing the dialog.
+     * True when the text is null or holds only whitespace, which the dialogs treat the same as a
+     * text that was not given.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Applies the text only when it has something to show, so a missing or blank argument leaves
+     * the text that the inflated layout already carries.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!isBlank(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with up to two buttons. A null or blank negative label hides
+     * the left button, a null or blank title, content or positive label keeps that field's layout
+     * text, and a null listener leaves that button only dismissing the dialog.
      */
     @SuppressLint("InflateParams")
     public static void showCustomDialog(Activity context, String title, String content, String negative, String positive, View.OnClickListener clickLeft, View.OnClickListener clickRight) {
@@ -35,14 +54,14 @@
         TextView tvMessage = dialogView.findViewById(R.id.tv_custom_alert_message);
         TextView tvLeft = dialogView.findViewById(R.id.tv_custom_alert_no);
         TextView tvRight = dialogView.findViewById(R.id.tv_custom_alert_yes);
-        // The three texts are applied together or not at all, so if any of title, content or
-        // positive is null, the layout's own texts stay for all three.
-        if ((title != null) && (content != null) && (positive != null)) {
-            tvAlertNotification.setText(title);
-            tvMessage.setText(content);
-            tvRight.setText(positive);
-        }
-        if (negative != null) {
+        // Each text is applied on its own, so a null or blank title, content or positive label
+        // keeps only that field's layout text while the others still show what was passed.
+        setTextIfPresent(tvAlertNotification, title);
+        setTextIfPresent(tvMessage, content);
+        setTextIfPresent(tvRight, positive);
+        // A blank negative label would leave an empty but tappable button, so it hides the left
+        // button just as null does.
+        if (!isBlank(negative)) {
             tvLeft.setText(negative);
         } else {
             tvLeft.setVisibility(View.GONE);
@@ -79,10 +98,16 @@
 
     /**
      * Shows the url with a copy button. The dialog stays open after copying and closes on back or
-     * an outside tap.
+     * an outside tap. A null or blank url shows nothing, since there is no link to display or
+     * copy, and surrounding whitespace is left out of both the shown and the copied link.
      */
     @SuppressLint("InflateParams")
     public static void showCustomDialogCopy(Context context, String url) {
+        // With no link there is nothing to display or copy, so no dialog is built at all.
+        if (isBlank(url)) {
+            return;
+        }
+        String link = url.trim();
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_custom_copy, null);
         TextView tvCopy = dialogView.findViewById(R.id.btn_copy_source);
         TextView tvUrl = dialogView.findViewById(R.id.tv_content);
@@ -94,11 +119,11 @@
         // around the content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setView(dialogView);
-        tvUrl.setText(url);
-        // Copies through MyUtil.copyData, which also shows a toast, then swaps the button text and
-        // icon to the done state. Repeated taps copy again.
+        tvUrl.setText(link);
+        // Copies the trimmed link through MyUtil.copyData, which also shows a toast, then swaps the
+        // button text and icon to the done state. Repeated taps copy again.
         tvCopy.setOnClickListener(view -> {
-            MyUtil.copyData(context, url);
+            MyUtil.copyData(context, link);
             tvCopy.setText("Link đã copy");
             tvCopy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_copy_done, 0, 0, 0);
         });
@@ -108,7 +133,8 @@
 
     /**
      * Shows an update prompt whose skip button only dismisses and whose update button runs
-     * clickRight. clickRight is called with no null check, so it must be given.
+     * clickRight when one is given. A null clickRight leaves the update button only dismissing,
+     * and a null or blank title or content keeps the layout's own text.
      */
     @SuppressLint({"InflateParams", "MissingPermission"})
     public static void showCustomDialogUpdate(Context context, String title, String content, View.OnClickListener clickRight) {
@@ -121,11 +147,16 @@
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setView(dialogView);
-        tvAlertNotification.setText(title);
-        tvMessage.setText(content);
-        // Here the callback runs before dismiss, the reverse of the order in showCustomDialog.
+        // A null or blank title or message keeps the layout's own text rather than leaving an
+        // empty header or body above the buttons.
+        setTextIfPresent(tvAlertNotification, title);
+        setTextIfPresent(tvMessage, content);
+        // Here the callback runs before dismiss, the reverse of the order in showCustomDialog. A
+        // null clickRight leaves the update button only dismissing, as in showCustomDialog.
         tvRight.setOnClickListener(view -> {
-            clickRight.onClick(view);
+            if (clickRight != null) {
+                clickRight.onClick(view);
+            }
             dialog.dismiss();
         });
         tvLeft.setOnClickListener(view -> dialog.dismiss());
@@ -144,7 +175,8 @@
         TextView tvRight = dialogView.findViewById(R.id.tv_custom_alert_update_now);
         TextView tvAlertNotification = dialogView.findViewById(R.id.tv_alert_notification_app_need_update);
         TextView tvMessage = dialogView.findViewById(R.id.tv_custom_alert_message_app_need_update);
-        tvAlertNotification.setText(title);
+        // A null or blank title keeps the layout's own header instead of leaving it empty.
+        setTextIfPresent(tvAlertNotification, title);
         // The message text comes from a fixed string resource, not from the content argument.
         tvMessage.setText(R.string.content_dialog_app_need_update);
         tvRight.setOnClickListener(view -> NavigationManager.Companion.gotoGooglePlay(context, "vcc.mobilenewsreader.activity"));
